Taps on the chat list are acted on even when the list is already on its way off screen. A quick double tap on back pops the list and then the screen beneath it. A double tap on a conversation pushes the chat twice, and tapping two stories in quick succession replaces the current story while the first viewer is opening. Each visit to the list should lead to one navigation at most, whichever item is tapped. Taps that arrive while the list is still animating in or already leaving should simply be ignored. Normal single taps must keep working as today.

Each callback passed to ChatListScreen except onOpenUserProfile acts on navController unconditionally. onBack calls popBackStack(), onOpenConversation and onCreateGroup call navigate, and onOpenSponsoredAd hands navController to PromotionNavigator.openAd. None of them asks whether the chat list is still the current destination. Inside an AnimatedContentScope the list stays composed while its exit transition runs, so its rows and back button can probably still receive taps after the first one has moved the back stack.

The effect is worst for back. Take a stack of a home screen with the chat list on top, and two quick calls to onBack. Today the first popBackStack() removes the list and the second removes the home screen, because popBackStack() always pops whatever is current. With the check in place, the first call finds the entry RESUMED and pops it. The second call finds the entry below RESUMED and returns, so the home screen stays.

Stories have a second problem, because onOpenStory writes StorySession.current before it navigates. If story A and story B are tapped in quick succession, the present code sets current to A, navigates, sets current to B and navigates again. Two viewers are then stacked while the session holds B, and the viewer opened for A probably reads the wrong story. The check therefore has to come before the assignment and not merely before navigate. With that order, the tap on B changes nothing: current stays A and only one viewer is pushed.

The information I need is already passed in. backStackEntry is a parameter that the function does not read, and its unused-parameter warning is suppressed. A NavBackStackEntry is a LifecycleOwner, and the navigation library lowers its state from RESUMED synchronously when navigate or popBackStack changes the stack. A small local function, isListInFront, can compare that state with Lifecycle.State.RESUMED. The state is read at the moment of the tap and not during composition, so there is no stale value and no extra recomposition. Once the parameter is read, the suppression and the KDoc sentence that explains it are no longer true and have to go.

I considered launchSingleTop on the navigate calls, but it only prevents a second copy of the destination that is already on top. It does nothing for popBackStack(), and it would not stop the second write to StorySession.current. A time-based debounce would need an arbitrary interval that has to match the transition length. Comparing navController.currentBackStackEntry with backStackEntry comes closer, but it says nothing about the activity itself being paused, which may matter if a sponsored ad opens something outside the app. The entry's lifecycle covers that case too.

The choice has one visible cost. During the enter transition the entry is only STARTED, so a tap in that short period is dropped as well, including a tap on back. I accept this because the list is not settled yet and the user can tap again, and I state it in the KDoc so that it does not look accidental. The system back gesture does not have to go through onBack, so I do not expect this check to affect it.

In onOpenUserProfile there is already a condition, conv.userId > 0, so the new check joins it with &&. A conversation with userId 0 still does nothing, and one with userId 7 opens the profile only while the list is in front. The other callbacks return early through return@ChatListScreen, which leaves their existing bodies at the same indentation. The arguments passed to Screen.Chat.createRoute and Screen.CreateGroupChat.createRoute are not affected.

A test should host this destination above another one in a NavHost and invoke the callbacks directly. Two onBack calls in a row should leave the lower destination current. Two onOpenConversation calls should add exactly one entry to the back stack. Calling onOpenStory with A and then B should leave StorySession.current at A. One more case should return to the list, wait for the transition to finish, and check that a new tap navigates again, since the check must not lock the list after its first use.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.chat.ChatListScreen
@@ -18,16 +19,28 @@
 import java.net.URLEncoder
 
 /**
- * backStackEntry is not read here; the suppression only silences the unused-parameter warning.
+ * Every callback acts only while backStackEntry is RESUMED, that is, while the list is the current
+ * destination and its enter transition has finished. A tap that arrives during the enter or exit
+ * transition is dropped, not queued, so one visit to the list leads to one navigation at most.
  */
 @Composable
-fun AnimatedContentScope.ChatListDestination(navController: NavHostController, @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry) {
+fun AnimatedContentScope.ChatListDestination(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+    // Read at tap time, not during composition: navigate and popBackStack take the entry out of
+    // RESUMED at once, while the list itself stays on screen until its exit transition ends.
+    fun isListInFront(): Boolean =
+        backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     // groupId is passed only for group conversations. For stories, StorySession.current is
     // assigned before navigate, admin stories show a fixed name, and a null avatar leaves the
     // avatar value empty.
     ChatListScreen(
-        onBack = { navController.popBackStack() },
+        onBack = {
+            // A second back tap would otherwise pop the screen beneath the list as well.
+            if (!isListInFront()) return@ChatListScreen
+            navController.popBackStack()
+        },
         onOpenConversation = { c ->
+            if (!isListInFront()) return@ChatListScreen
             navController.navigate(
                 Screen.Chat.createRoute(
                     userId = c.userId,
@@ -39,6 +52,9 @@
             )
         },
         onOpenStory = { story ->
+            // Checked before StorySession is written, so a late tap on another story cannot swap
+            // the story of a viewer that is already opening.
+            if (!isListInFront()) return@ChatListScreen
             StorySession.current = story
             val cover = story.coverImageUrl()
             val name = if (story.isAdminStory()) "Sample Network" else (story.userName ?: story.title)
@@ -48,9 +64,12 @@
                     "&avatar=${story.userAvatar?.let { URLEncoder.encode(it, "UTF-8") } ?: ""}"
             )
         },
-        onOpenSponsoredAd = { ad -> PromotionNavigator.openAd(navController, ad) },
+        onOpenSponsoredAd = { ad ->
+            if (!isListInFront()) return@ChatListScreen
+            PromotionNavigator.openAd(navController, ad)
+        },
         onOpenUserProfile = { conv ->
-            if (conv.userId > 0) {
+            if (conv.userId > 0 && isListInFront()) {
                 // A conversation with a userId of zero or less does nothing on tap. Uri.encode
                 // turns a space into %20, so New user becomes New%20user, unlike the + that
                 // URLEncoder gives in the story route.
@@ -62,6 +81,7 @@
             }
         },
         onCreateGroup = { conv ->
+            if (!isListInFront()) return@ChatListScreen
             navController.navigate(Screen.CreateGroupChat.createRoute(seedUserId = conv.userId))
         },
     )
